A budget change row accepts any quantity, price and money, and nothing points out when they disagree. If a caller changes a quantity or price and forgets the money, the stale amount is stored silently, and there is no message saying which row or figure is wrong. Callers should be able to ask a row whether its budget and cost money match quantity times price, for both the current and the before figures, within a rounding allowance they choose. They should get either every mismatch as readable text or one failure identifying the row. Reading, setting and saving rows must behave exactly as today.

The class is a plain holder for one change row. Its header says the getters and setters copy values in and out with no checks, defaults or arithmetic, and the comment on setBudgetNum spells out the consequence: after setBudgetNum(10) and setBudgetPrice(5), getBudgetMoney() still returns whatever was last set, not 50. The duty to set the matching money field rests on the caller, and a caller that forgets gets no signal at all.

That is the weakness I want to address. The failure is silent: a quantity of 10, a price of 5 and a leftover money of 40 sit together on one object and look like any other row. Whoever eventually notices the wrong amount has no text naming the row, the column or the size of the gap. The cost_ trio is described as mirroring the budget_ trio and being just as unchecked, so it has the same hole, and each trio has a before_ side as well.

The obvious first idea is to make the setters complain, and I reject it. Setters run one at a time, so between setting the quantity and setting the money the row is legitimately inconsistent. A setter that throws on a mismatch would fail depending on call order, and it would probably also break loading a saved row whose figures already disagree. The mapper and the service are both typed on this entity, so plain copying has to stay plain.

Having the setters recalculate the money is worse still. It would overwrite an amount someone entered on purpose, and it would change what ends up stored. I want the row to report a disagreement, not to decide which of three numbers is the right one.

So the check is something a caller asks for once the row is filled. I settle on two entry points over the same logic. listMoneyProblems returns every mismatch as a list of messages, which suits a caller going through many rows who wants to show everything at once. checkMoney throws an IllegalStateException carrying the same messages, which suits a caller who simply must not continue with a bad row. IllegalStateException fits because the fault lies in the object's state, not in an argument.

Rounding is the awkward part. The class says nothing about how many decimals the money is rounded to, so any allowance fixed here would be a guess. Demanding exact equality would flag honest rows whose amount was rounded. I therefore let the caller pass the tolerance. A null or negative tolerance makes no sense, so it is refused with an IllegalArgumentException that repeats the value received.

Taking the stale case with a tolerance of 0.01: today the row with 10, 5 and 40 simply returns 40 from getBudgetMoney() and nothing else happens. With the check, listMoneyProblems returns one entry, "budget_money is 40, but budget_num 10 x budget_price 5 = 50 (off by -10)". The sign is money minus product, so a negative number means the stored amount is too low. getBudgetMoney() still returns 40 afterwards, because the check writes to no field.

Taking a rounded case on the before side of the cost figures: quantity 3, price 33.33 and money 100. The product is 99.99 and the difference is 0.01. With a tolerance of 0.01 the row passes, since only a difference greater than the allowance is reported. With a tolerance of zero it yields "before_cost_money is 100, but before_cost_num 3 x before_cost_price 33.33 = 99.99 (off by 0.01)". That boundary is easy to get backwards, so it deserves its own test.

Nulls need a decision. If the quantity or the price is absent there is no product to compare with, so that side is skipped; a parent row that only totals its children probably looks like this, and so does the before side of a newly added item. If quantity and price are both present but the money is not, that is a real gap, and I report it as missing together with the product it should have been near. A quantity of 2.50 and a price of 4 with no money gives "budget_money is missing, but budget_num 2.50 x budget_price 4 = 10.00".

The comparison has to go through compareTo on the absolute difference. BigDecimal.equals looks at scale, so 50 and 50.00 would count as different and a value read back with extra zeros would be reported for nothing. In the messages I use toPlainString, because a figure in exponent form is hard to read for someone checking amounts.

The material figures stay out of the check. The row carries a used quantity and a planned quantity for the material, and the class does not say which of them the material money is based on. Picking one would produce false complaints on perfectly good rows. I would rather say so in a comment at getMaterialMoney than leave a reader to assume that the material money has been tested too.

The exception also has to say which row it is about. I put change_id, src_bid, tree_index and tid in front of the problems. The first three are stored columns, while tid lives only on the object and can help for a row that has not been saved yet. Any of them may be null, and printing null is harmless, whereas leaving them all out would turn a failure in a long list of rows into a search.

Names and comments need some care. Both public methods take an argument and neither starts with get or is, so bean-style serialization should not mistake them for properties, and no field is introduced, so the column mapping is untouched. The header and the cost comment both speak of there being no checks; that remains true of the setters, but it should now point to the place where a check can be had. Calling it from the save path belongs in the service and still has to be decided there.

Tests should pin that a consistent row gives an empty list and that checkMoney returns quietly for it. They should cover one mismatch in each of the four sides, a row with several mismatches to show that all are listed in order, the skipped and missing cases, the exact tolerance boundary, and the refusal of a null or negative tolerance. One more should read every figure back after a failed check to confirm that none of them has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ejc_probudget_budget_change_detail table through MyBatis-Plus. @TableName
  * and each @TableField map fields to columns, and the getters and setters copy values in and out
- * with no checks, defaults or arithmetic. Most quantity, unit, price, money and material figures
+ * with no checks, defaults or arithmetic. Only listMoneyProblems and checkMoney calculate: when a
+ * caller asks, they compare the budget_ and cost_ money with quantity times price, and they change
+ * no field. Most quantity, unit, price, money and material figures
  * appear twice: once as the current value and once under a before_ column, so one row carries both
  * sides of a change. parentId, leafFlag, levelNo and treeIndex place the row in a tree. tid and
  * tpid stay on the object and are left out of generated SQL.
@@ -13,6 +15,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MyBatis-Plus builds its generated insert, update and select statements for this class against
@@ -382,7 +386,8 @@
 	/**
 	 * Setters do no arithmetic. After setBudgetNum(10) and setBudgetPrice(5), getBudgetMoney()
 	 * still returns whatever was last set, not 50, so a caller that changes a quantity or price
-	 * must also set the matching money field.
+	 * must also set the matching money field. A forgotten money field is reported only when a
+	 * caller asks through listMoneyProblems or checkMoney.
 	 */
 	public void setBudgetNum(BigDecimal budgetNum) {
 		this.budgetNum = budgetNum;
@@ -449,8 +454,19 @@
 	}
 
 	/**
+	 * Adds a message for each side of the budget_ trio, current first and then before, whose money
+	 * does not match its quantity times price.
+	 */
+	private void addBudgetMoneyProblems(List<String> problems, BigDecimal tolerance) {
+		addMoneyProblem(problems, "budget", budgetNum, budgetPrice, budgetMoney, tolerance);
+		addMoneyProblem(problems, "before_budget", beforeBudgetNum, beforeBudgetPrice,
+				beforeBudgetMoney, tolerance);
+	}
+
+	/**
 	 * The cost_ trio of quantity, price and money mirrors the budget_ trio column for column, each
-	 * with its own before_ partner, and is just as unchecked.
+	 * with its own before_ partner. Its setters are just as unchecked, and listMoneyProblems tests
+	 * both trios by the same rule.
 	 */
 	public BigDecimal getCostNum() {
 		return costNum;
@@ -498,6 +514,16 @@
 
 	public void setBeforeCostMoney(BigDecimal beforeCostMoney) {
 		this.beforeCostMoney = beforeCostMoney;
+	}
+
+	/**
+	 * Adds a message for each side of the cost_ trio, current first and then before, whose money
+	 * does not match its quantity times price.
+	 */
+	private void addCostMoneyProblems(List<String> problems, BigDecimal tolerance) {
+		addMoneyProblem(problems, "cost", costNum, costPrice, costMoney, tolerance);
+		addMoneyProblem(problems, "before_cost", beforeCostNum, beforeCostPrice,
+				beforeCostMoney, tolerance);
 	}
 
 	/**
@@ -622,6 +648,11 @@
 		this.beforeMaterialUnit = beforeMaterialUnit;
 	}
 
+	/**
+	 * The material figures are not covered by listMoneyProblems or checkMoney. The row holds both
+	 * material_used_num and material_plan_num, and nothing in this class says which of the two the
+	 * material money is based on.
+	 */
 	public BigDecimal getMaterialMoney() {
 		return materialMoney;
 	}
@@ -712,4 +743,74 @@
 	public void setTpid(String tpid) {
 		this.tpid = tpid;
 	}
+
+	/**
+	 * Compares the budget_ and cost_ money, current and before, with quantity times price and
+	 * returns one message per mismatch, or an empty list when there is none. No field is changed.
+	 *
+	 * A side without a quantity or without a price is skipped, because there is no product to
+	 * compare with. A side that has both but no money is reported as missing its money.
+	 *
+	 * @param tolerance largest difference still accepted as rounding, zero for an exact match
+	 * @return the mismatches, budget_ before cost_
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public List<String> listMoneyProblems(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more, but is " + tolerance);
+		}
+		List<String> problems = new ArrayList<>();
+		addBudgetMoneyProblems(problems, tolerance);
+		addCostMoneyProblems(problems, tolerance);
+		return problems;
+	}
+
+	/**
+	 * Does the same comparison as listMoneyProblems, but fails when there is any mismatch. The
+	 * message identifies the row and holds all of its mismatches, not only the first.
+	 *
+	 * @param tolerance largest difference still accepted as rounding, zero for an exact match
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 * @throws IllegalStateException if any money figure is missing or does not match
+	 */
+	public void checkMoney(BigDecimal tolerance) {
+		List<String> problems = listMoneyProblems(tolerance);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Budget change detail " + describeRow() + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Tests one quantity, price and money trio. The prefix is the column name up to _num, _price
+	 * and _money, so the message names the columns. compareTo is used because equals would treat
+	 * 50 and 50.00 as different.
+	 */
+	private static void addMoneyProblem(List<String> problems, String prefix, BigDecimal num,
+			BigDecimal price, BigDecimal money, BigDecimal tolerance) {
+		if (num == null || price == null) {
+			return;
+		}
+		BigDecimal expected = num.multiply(price);
+		String product = prefix + "_num " + num.toPlainString() + " x " + prefix + "_price "
+				+ price.toPlainString() + " = " + expected.toPlainString();
+		if (money == null) {
+			problems.add(prefix + "_money is missing, but " + product);
+			return;
+		}
+		BigDecimal difference = money.subtract(expected);
+		if (difference.abs().compareTo(tolerance) > 0) {
+			problems.add(prefix + "_money is " + money.toPlainString() + ", but " + product
+					+ " (off by " + difference.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Names the row for an error message. tid is included for rows that are not saved yet; any of
+	 * the values can be null and is then printed as null.
+	 */
+	private String describeRow() {
+		return "[change_id=" + changeId + ", src_bid=" + srcBid + ", tree_index=" + treeIndex
+				+ ", tid=" + tid + "]";
+	}
 }
